When a moored village boat carries two riders, the theft check can blame the wrong one. Every rider is checked on their own tick. Whichever rider is checked first after the boat passes its mooring limit is reported as the thief, even if they sit in the back seat and never touched the controls. A survival passenger can also be blamed when a creative player does the rowing. So can a player riding behind a mob while the boat drifts. Only the player actually steering the boat should count as rowing it away. Hitting a moored boat should stay theft as before.

The tick handler `rowed` runs for every server player at the end of their tick, once every ten ticks of that player's own tick counter. It takes the vehicle the player rides directly and reads the mooring from its persistent data. If the boat's horizontal position is past `MOORED` from the mooring centre, it calls `theft` for that player. Nothing in it asks whether this player is the one moving the boat. Any rider of a moored boat is treated as the person rowing it.

Boats have more than one seat, and only one rider steers. With two riders aboard, each is checked on their own ten-tick cadence. The two cadences are generally out of step because the players joined at different times. Whichever rider is checked first after the boat crosses the limit gets the red "stolen" message and is reported to the village through `VillageCrimes.stole`. `theft` then removes the mooring key, so the other rider is never blamed for that boat again. Blame therefore depends on tick order, not on who did the rowing.

Take a boat moored at a marker at x 0, z 0, so its centre is 0.5, 0.5. Survival player A steers and survival player B sits behind. At x 9.5, z 9.5 the offsets are 9 and 9. The squared distance is 162, which is more than 144, so the boat is taken. Today, if B's tick counter reaches a multiple of ten first, B is the thief and A is never reported. With the change, B's check returns early because B is not the rower, and A is reported on A's next check.

The creative case is worse. If A is creative, `theft` returns false for A and leaves the mooring key in place. Its comment says the boat stays moored and keeps being checked. Today that means B is checked next and B is blamed for a trip a creative player made. With the change, nobody aboard is blamed. The boat stays moored, which matches what `theft` already promises for creative and spectator players.

A third case: a mob sits in the front seat and a player sits behind it. The player cannot steer. If water or a push carries the boat past its limit, the player is blamed today. After the change, the controlling passenger is the mob, not a player, so no one is blamed.

The fix belongs in `rowed`, not in `taken` or `theft`. `taken` is a pure distance test, and the tests pin it with exact coordinates. One test checks that an offset of 9.5, 9.5 from the marker is taken and 8.5, 8.5 is not. Another checks the edge between 12.4 and 12.6 blocks. It must not learn about riders.

`theft` is also called from `struck` and directly by tests. Those calls pass a builder, a thief and an ordinary game player. Tests expect false for a creative player and true for a survival one, so its contract must stay as it is. The question "is this player responsible for the boat moving" only arises in the tick handler.

I add a small public helper, `rower`, which returns the boat's controlling passenger when that passenger is a server player, and null otherwise. I get that passenger from the boat itself through `m_6688_` instead of picking a seat from the passenger list. That way the check follows whatever rule the boat entity uses to decide who steers. For a vanilla-style boat that is the first passenger when it is a living entity. `HullBoatEntity` probably inherits that, but a hull that overrides it is still respected. Matching the steering rule by hand would drift out of step with any such override.

Making it public costs nothing. It gives tests and the village code a way to ask the same question without repeating the rule.

I also consider checking from the boat's side: iterate passengers and blame the controlling one whenever any rider is ticked. That would still report the rower even when only the passenger's tick lands on the multiple of ten. But then the rower's own tick would no longer decide when they are reported. A non-player rower would also need a separate path for "nobody to blame". Returning early for every rider who is not the rower is simpler. The rower is still checked every ten of their own ticks, so a theft is still noticed at most ten ticks late, as the existing comment says.

In `rowed`, after taking the direct vehicle, the handler now returns when the vehicle is null or `rower(boat)` is not this player. Only then does it read the mooring and test the distance. The null case stays as it was: a player on foot does nothing. The direct-vehicle comment stays true, since the vehicle is still only the one the player rides directly. A new comment explains why passengers are skipped. The method's javadoc now says that only the steering player is checked.

The class javadoc says rowing a boat away counts as theft. I sharpen it to the player steering the boat. The `theft` javadoc gains a note on who the player is: the one steering the boat away from `rowed`, or the one hitting it from `struck`. Callers can see that `theft` itself makes no rider check.

Edge cases. A player riding a moored boat alone is always its controlling passenger, so solo rowing behaves exactly as before. A rower who dismounts mid-trip leaves any remaining passenger as the first passenger, and so the controlling one, and that passenger is checked from then on. `boarded` still warns every non-creative rider, passenger or not, since boarding is still risky if they move to the front. `struck` is untouched: hitting a moored boat is still theft, whoever is aboard. No stored data changes; the mooring key and its packed position are read and removed as before.

A game test should seat a survival rower and a survival passenger in a moored boat and move it past 12 blocks. Then it should check that only the rower is reported and the mooring key is gone. A second test should seat a creative rower with a survival passenger, move the boat out, and check that `mooring` still returns the marker and the passenger received no theft message. The existing direct calls to `theft` and `taken` need no change.

@@ -22,8 +22,9 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Boats moored at villages: players boarding one are warned, and rowing one away from its mooring
- * or hitting it counts as theft.
+ * Boats moored at villages: players boarding one are warned, and steering one away from its mooring
+ * or hitting it counts as theft. Passengers carried by someone else are never blamed for where the
+ * boat goes.
  */
 @Mod.EventBusSubscriber(modid = "inocruise", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillageBoats {
@@ -81,6 +82,19 @@
 	return dx * dx + dz * dz > MOORED * MOORED;
 }
 
+/**
+ * The player steering the boat, or {@code null} when nobody steers it or the one in control is not a
+ * player.
+ *
+ * <p>Only the controlling passenger moves a boat; anyone else aboard is carried along and has no say
+ * in where it goes, so only this player can row it away from its mooring. The boat itself decides
+ * who controls it, so a hull with its own steering rule is respected.
+ */
+@Nullable
+public static ServerPlayer rower(Entity boat) {
+	return boat.m_6688_() instanceof ServerPlayer player ? player : null;
+}
+
 /** Warns a non-creative player boarding a moored boat, at most once every {@link #TELL_AGAIN} ticks. */
 @SubscribeEvent
 public static void boarded(EntityMountEvent event) {
@@ -101,7 +115,11 @@
 	}
 }
 
-/** Every ten ticks, checks whether the player has rowed a moored boat away from its mooring. */
+/**
+ * Every ten ticks, checks whether the player has rowed a moored boat away from its mooring. Only the
+ * player steering the boat is checked: a passenger riding behind another player, or behind a mob, is
+ * carried along and never blamed for where the boat goes.
+ */
 @SubscribeEvent
 public static void rowed(TickEvent.PlayerTickEvent event) {
 	// Checks every 10 ticks, so a theft is noticed up to 10 ticks late.
@@ -110,8 +128,14 @@
 	}
 	// Only the vehicle the player rides directly is checked.
 	Entity boat = player.m_20202_();
+	// A passenger has no control over the boat, so only its rower can be taking it. Without this,
+	// whichever rider happened to be checked first after the boat left its mooring would be blamed,
+	// and a passenger would take the blame for a creative rower, whose boat stays moored.
+	if (boat == null || rower(boat) != player) {
+		return;
+	}
 
-	BlockPos mooring = boat == null ? null : mooring(boat);
+	BlockPos mooring = mooring(boat);
 	if (mooring != null && taken(mooring, boat.m_20185_(), boat.m_20189_())) {
 		theft(player, boat, mooring);
 	}
@@ -133,6 +157,9 @@
 /**
  * Unties the boat from its mooring, tells the player and reports the theft to the village.
  *
+ * <p>No check is made here on where the player sits: the caller decides who is to blame, which is the
+ * player steering the boat away when a tick notices it has left, or the player hitting it.
+ *
  * @return {@code false} for creative and spectator players, who are left alone
  */
 public static boolean theft(ServerPlayer player, Entity boat, BlockPos mooring) {
